The test for a supplier's code with an empty name stops once the slip screen opens. It never shows that such a slip can still be completed and stored. That is the part that matters to a driver whose supplier label carries no name.

Both scan tests commit a slip under the same number, and nothing removes those slips. A later lookup can therefore find a record left by another test, and results depend on test order. The no-name case should be driven through to a stored slip, and each test should start without earlier slips.

The file drives the driver's screens through Host and then looks up what the app stored. Two tests start by scanning a supplier's code. The first, `enterAndSaveAWeighingSlipAfterScanningTheSuppliersCode`, goes all the way through. It picks a supplier, picks goods, adds a photo, enters the weights, saves and commits. It then finds the stored slip with `DriverHomeTest.find("pounds", "toNumber", "TN20240001")`. The second, `aSuppliersCodeWithoutANameStillOpensTheSlip`, scans "P001:" and only asserts that `EditPoundsActivity` is on top. It doesn't even check that the scanner was reached, which the first test does.

This leaves the interesting part of the empty-name case unchecked. With no name in the code, the driver has to get the supplier from the search instead. The slip must then save and commit exactly as it does when the name comes from the scan. The present test would still pass if the screen opened but later refused to save, or if it stored the slip wrongly.

The second weakness is cleanup. The header promises that seeded records are removed in a finally block, and the two seeding tests keep that promise for appointments, delays and waybills. The scan flow, though, creates a slip in "pounds" that nobody removes. The toNumber is never set by the test, so it probably comes from the scan flow itself. Both scan tests would therefore produce a slip under "TN20240001". Once the empty-name test also commits, whichever test runs second can have `find` return the first test's record. Its weight assertions would then compare against the wrong slip.

I could wrap the first scan test's body in try/finally like the other tests do. That would re-indent some forty lines that don't otherwise change, and the empty-name test would need the same treatment. The records come from the app rather than from the test's own objects, and the same number is shared. So a single JUnit `@After` method that removes the slip with that toNumber fits better. It means importing `org.junit.After` and correcting the header comment, which would otherwise claim that only finally blocks clean up. The method runs after every test, including the ones that never scan.

The existing finally in the late-arrival test already passes `find(...)` straight to `remove` even when the record may never have been created. So `find` probably returns null for a missing record, and `remove(null)` is probably harmless. I rely on the same pattern and add no guard of my own.

For the extended empty-name test, I first add the `ScannerActivity` assertion after the permission dance, mirroring the first test. After the slip screen opens, I pick the supplier through `et_gys_name`, `search` and `select_dialog_listview`, and expect "日照港务集团" on screen, as the first test does. Then I pick goods and a photo and type the weights, save, commit, and look the slip up.

I pick weights that differ from the first test so that a stale record would show. Gross "42.5" and tare "15.0" give exactly 27.5 as doubles, so the net field should read "27.5" after focus moves back to gross. Under the present lines the test ends after the activity check and stores nothing. Under the new lines the stored slip must have `gName` "铁矿石" and `wUploadWeight` "27.5". Without the cleanup, a leftover slip from the other scan test would report "34.2" here. With it, the lookup can only find this test's slip. The test should also end back on `HomeActivity`, as the first one does.

No existing assertion changes. The first scan test keeps every check it had, and its slip is now removed afterwards rather than left in the collection. The new checks pin down three things: a nameless code still yields a committable slip, the net weight is computed the same way, and the stored slip is the one this test made.

@@ -4,7 +4,7 @@
  * name, checks the latest toast, the screen text and which activity is on top, then looks up what
  * the app stored in Backend collections. Host settles after every action, and taps are spaced at
  * least TAP_MS apart. Tests that seed records remove them in a finally block, whether their
- * assertions pass or fail.
+ * assertions pass or fail. Slips that the scan flow commits are removed after every test.
  */
 package com.dorvonia.tizi;
 
@@ -19,6 +19,7 @@
 import com.dorvonia.tizi.activity.waybillcmt.WaybillCommitActivity;
 import com.dorvonia.tizi.activity.yyys.CaigouYsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 /** Late arrival, waybill confirmation and the weighing slip. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverWaybillTest {
+    @After
+    public void removeScannedSlips() {
+        // Both scan tests commit a slip under the same toNumber, so it is removed after each test
+        // lest a later lookup find the previous test's record.
+        Backend.get().endpoints().collection("pounds").remove(DriverHomeTest.find("pounds", "toNumber", "TN20240001"));
+    }
+
     @Test
     public void reportALateArrivalWithTwoPhotosAndAReason() throws Exception {
         // The true argument makes fastjson keep keys in insertion order.
@@ -184,8 +192,29 @@
     public void aSuppliersCodeWithoutANameStillOpensTheSlip() throws Exception {
         Host host = DriverHomeTest.home();
         host.tap("yuyue").tap("scan_buy_waybill").tap("commit_btn").allow().tap("scan_buy_waybill");
+        assertEquals(ScannerActivity.class, host.top().getClass());
         // An empty name after the colon must still open the slip screen.
         Screens.scan(host, "P001:");
         assertEquals(EditPoundsActivity.class, host.top().getClass());
+        // With no name from the code, the supplier is picked by search instead, and the slip must
+        // then save and commit like one that had a name.
+        host.type("et_gys_name", "港务");
+        host.tap("search");
+        host.select("select_dialog_listview", 0);
+        assertTrue(host.text().contains("日照港务集团"));
+        host.tap("tv_select_goods");
+        host.select("select_dialog_listview", 0);
+        Screens.pickPhoto(host, "iv_upload_photo");
+        host.type("et_gross_weight", "42.5");
+        host.type("et_tare_weight", "15.0");
+        // Weights differ from the other scan test, so a leftover slip from it would not match.
+        host.tap("et_gross_weight");
+        assertEquals("27.5", OwnerTest.text(host, "et_net_weight"));
+        host.tap("save");
+        host.tap("commit_btn");
+        JSONObject pound = DriverHomeTest.find("pounds", "toNumber", "TN20240001");
+        assertEquals("铁矿石", pound.getString("gName"));
+        assertEquals("27.5", pound.getString("wUploadWeight"));
+        assertEquals(HomeActivity.class, host.top().getClass());
     }
 }
